Deleting a review can remove the wrong row or crash the screen. The row is removed by the position it had when it was last bound. If the list shifts before the server answers, for example because a second delete finishes first, another review disappears or the index is out of range. After a successful delete, the row removed must be the one that was deleted.

Today the Delete button in the details dialog calls DeleteConfirm with the review id and `posi`. `posi` is the bind-time position that the click handlers captured and passed into callPopup. When the server reports success, the callback runs `arrPackages.remove(posi)` and then `notifyDataSetChanged()`. Nothing checks that `posi` still points at the review that was sent to the server. The request is asynchronous, and the list stays usable while it runs. So the user can open a second row and delete it before the first answer arrives. Whichever success lands first shifts every later element down by one. The other callback then removes by an index that no longer matches its review.

Take a list of A (id "11") and B (id "12"), with both deleted before either request returns. A's success removes index 0 and leaves [B]. B's success then calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException inside the network callback. Nothing in this adapter catches that. With three rows A, B and C, deleting A and B the same way leaves [B] where it should leave [C]. C was silently dropped from the screen even though it still exists on the server, and B is shown although it is gone.

The callback already has the review id in `date`. That is the same value `getX_REID()` returned for the row, and it is what identifies the review to the server. So I look the row up again by that id at the moment the success arrives, remove the match, and notify. I prefer this to looking the row up via `holder.getAdapterPosition()` at click time. A position read at click time can still go stale during the request, and the id cannot. Matching by object identity would also work. But it would mean threading the model through callPopup and all four click handlers, and it would gain nothing over the id, which is already in hand. `posi` stays a parameter of callPopup, because the four handlers pass it. It no longer drives the removal.

Edge cases: if no row carries the id any more, the list is left as it is rather than losing an unrelated row. A null id matches nothing, because the comparison is written as `date != null && date.equals(...)`. That means a null `getX_REID()` on a row cannot throw either. Only the first match is removed, which matches the old one-row behaviour. The success toast and the failure path stay exactly as they are. `notifyDataSetChanged()` is kept, so rebinding behaves as before. The comment above DeleteConfirm talks about the bind-time position, so it has to be rewritten to describe the lookup.

A test should build an adapter over three models with distinct ids. It should capture two delete callbacks, complete the second one first, and then the first. It should assert that exactly the two deleted ids are gone and the third remains. It should also check that a success for an id absent from the list leaves the list untouched.

@@ -140,7 +140,7 @@
                     }
                 }).setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        DeleteConfirm(date, posi);
+                        DeleteConfirm(date);
                     }
                 });
         AlertDialog alert = builder.create();
@@ -153,16 +153,22 @@
     }
 
     /**
-     * The row is removed only after the server reports success, using the position captured at
-     * bind time. notifyDataSetChanged rebinds every row, so the click handlers pick up the shifted
-     * positions. On failure the list is left as it is.
+     * The row is removed only after the server reports success. It is looked up again by the
+     * review id at that moment, because the list may have shifted while the request was in
+     * flight, for example when another delete finished first. If no row carries that id any
+     * more, the list is left as it is. On failure the list is left as it is.
      */
-    private void DeleteConfirm(String date, int posi) {
+    private void DeleteConfirm(String date) {
         EmployeeAAPI.deleteReview(mContext, date, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object result) {
-                arrPackages.remove(posi);
-                notifyDataSetChanged();
+                for (int i = 0; i < arrPackages.size(); i++) {
+                    if (date != null && date.equals(arrPackages.get(i).getX_REID())) {
+                        arrPackages.remove(i);
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
             Toast.makeText(mContext, "Review Deleted Successfully", Toast.LENGTH_SHORT).show();
             }
 
